Every basket refresh deserializes the `bonus_exp` tiers and the `system_size` choices. Both are built through a slower allocation path than the stake items, and each instance carries an unused reference to an enclosing response. The refresh is frequent and the stakes and tiers arrive in bulk, so these two types should construct as cheaply as the stake items. Their fields and values must stay exactly as they are.

`BonusExp` and `BasketSystemItem` are declared as plain inner classes of `Basket2Response`. `BasketItem` and `BasketDataObject` are static nested classes. For an inner class, the compiler's only constructor takes the enclosing instance as a hidden parameter, so there is no no-argument constructor. Gson's constructor lookup therefore finds nothing it can call and falls back to its unsafe allocator. That allocator reaches the allocation primitive reflectively on every instance, which is probably noticeably slower than calling a cached no-arg constructor, especially on Android. Each object also keeps a synthetic outer-instance field that Gson never fills, so it stays null and only costs memory. The basket is refreshed often, and these objects come in as map values and list elements, so the waste repeats per element on every response.

The fix the file already points at is to declare both classes `static`, like `BasketItem` is. Their bodies never touch the outer `Basket2Response`, so nothing depends on the hidden reference. I don't want a custom `TypeAdapter` or an `InstanceCreator` registered on the Gson builder. That would live outside this model, duplicate field knowledge, and fix a problem that exists only because of two missing keywords.

There is one behavioural detail to check. The unsafe path skips field initializers, so today `BonusExp.id` and `title` get their values only from the JVM defaults. After the change the real constructor runs `id = 0` and `title = null`. Those are the same values, so a tier object missing those keys still reads `id` 0 and `title` null. For a payload like `{"cash":"100","min_cnt":3,"min_odd":"1.5"}`, the result today is a `BonusExp` with cash 100, min_cnt 3, min_odd 1.5, id 0, title null, and a null outer reference. With the change it is the same five values and no outer reference at all. A `system_size` element `{"id":"2/3","name":"2 из 3"}` keeps its `id` and `name` unchanged.

Callers that name `Basket2Response.BonusExp` or `Basket2Response.BasketSystemItem` as types keep compiling. Only code creating them with `response.new BonusExp()` would break, and nothing probably does that. Both classes are `Serializable`, and dropping the synthetic field changes their default Java serialization identity. If such objects are only handed between screens within one process, this does not matter, but whether any are persisted still has to be checked. The Javadoc on `BasketItem` currently contrasts it with the other two as "unlike BonusExp and BasketSystemItem". That becomes false, so it has to be reworded.

A test should deserialize a sample `data` object with two `bonus_exp` entries and a `system_size` list. It should assert that the map keys come back as integers and that every field value matches, including `id` 0 and null `title` when those keys are absent. A reflection check that neither class is a non-static member class would stop the regression from coming back.

@@ -20,7 +20,11 @@
     @SerializedName("data")
     public BasketDataObject basket;
 
-    public class BonusExp implements Serializable {
+    /**
+     * Static nested so Gson can build it through its no-argument constructor instead of the
+     * unsafe allocator, and so no unused outer-instance reference is kept per tier.
+     */
+    public static class BonusExp implements Serializable {
         @SerializedName("cash")
         public BigDecimal cash;
         public int id = 0;
@@ -31,7 +35,10 @@
         public String title = null;
     }
 
-    public class BasketSystemItem implements Serializable {
+    /**
+     * Static nested for the same reason as BonusExp: cheaper construction during deserialization.
+     */
+    public static class BasketSystemItem implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("name")
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Static nested, unlike BonusExp and BasketSystemItem, so it can be created without an outer
+     * Static nested, like BonusExp and BasketSystemItem, so it can be created without an outer
      * instance. Boxed fields stay null when the JSON omits their key.
      */
     public static class BasketItem implements Serializable {
